A failed refresh of the shop window leaves the page in a bad state. If goods are already loaded, the "no goods" group appears while the list stays visible, so the page claims to be empty and shows items at once. Load-more is also switched off and never comes back, even after a later refresh succeeds, so the user is stuck on the first page.

After a failed refresh, goods already loaded should stay on screen without the empty state, which should appear only when nothing is loaded. A later refresh that brings goods should make load-more work again.

The failure path for a refresh does three things: it ends the refresh indicator, calls setEnableLoadMore(false), and shows groupNoGoods. It never looks at fragment.goods and never touches goodsRecycle. The success path for a refresh picks between groupNoGoods and goodsRecycle according to addCount, but says nothing about load-more. Each path looks reasonable alone; the trouble is what one leaves behind for the other.

The first fault is visible straight away. Suppose 40 goods are loaded and the user pulls to refresh while the network is down. Today groupNoGoods is shown, goodsRecycle is left as visible as it was, and fragment.goods still holds 40 items, so the empty message and the list are on screen together. With the new lines the branch asks whether fragment.goods.size is above 0, finds 40, hides the group and shows the list. If the very first refresh fails, the size is 0, so the group is shown and the list is hidden, which is the same pair of states a successful but empty refresh produces.

The second fault only shows on the next attempt. Say the user refreshes again and 20 goods arrive. Today the success branch hides the group and shows the list, but the setEnableLoadMore(false) from the failure still holds, because this branch never reverses it. The user sees 20 goods and cannot pull for more. With the new lines addCount is 20, so setEnableLoadMore(true) is called and paging is available again. On a page that has never failed, the call should simply confirm a setting that is already on, since load-more requests reach this observer at all.

I considered dropping the setEnableLoadMore(false) call when old goods are kept, since that would also avoid the lock. I am leaving it in. A refresh probably resets the page position held by the fragment, and if so, loading more on top of a stale list after a failed refresh could append a page that is already there. Keeping load-more off until a refresh brings goods is the cautious reading of what the present code intends, and it costs the user one more pull. Whether the page position really is reset still has to be checked before anyone relaxes this.

Clearing the list on failure would be another way to stop the overlap, by making the empty message true. That throws away goods the user was reading because of a momentary network error, so keeping them is the better result.

Both refresh outcomes now need the same decision, group or list, from a single yes-or-no value. I put that pair of show and hide calls in one small private function, so neither path can again change one view and forget the other. The load-more switch stays outside it, because the two paths really do differ there: failure always turns it off, and success turns it on only when goods arrive. A successful refresh with 0 items leaves the switch as it was, since there is nothing to page through and I have no reason to alter that case.

The fragment creates this observer with itself and the two flags, and the constructor keeps that shape, so nothing has to change on that side. The failed load-more branch still only ends the footer. Two comments do need correcting: the one above the failure branch, which says a failed refresh shows the empty state without any condition, and the description at the top, which mentions only the indicator on failure.

Tests should pin down sequences rather than single results. A failed refresh with goods loaded must leave the group hidden, the list visible and load-more off; a failed refresh with none loaded must show the group and hide the list. A failed refresh followed by one that brings goods must end with load-more enabled, while a failed refresh followed by an empty success must leave it off. A failed load-more should change neither view.

@@ -3,7 +3,9 @@
  * are fixed at construction and say which request produced the result. On success, a refresh
  * replaces fragment.goods and switches between the empty group and the list, while a load-more
  * appends items and notifies only the new range. On failure, the matching SmartRefreshLayout
- * indicator is ended. isRefresh is tested first, so if both flags are true the load-more branch
+ * indicator is ended. A failed refresh also switches load-more off until a later refresh brings
+ * goods, and it shows the empty group only if no goods are loaded; goods that are already there
+ * stay on screen. isRefresh is tested first, so if both flags are true the load-more branch
  * never runs, and if neither is true a success changes only the refresh indicator.
  */
 package cn.rensatix.app
@@ -31,15 +33,11 @@
             val addCount = listBean.findGoodsRecommendAppViewList?.size ?: 0
             when {
                 isRefresh -> {
-                    when (addCount) {
-                        0 -> {
-                            ViewUtils.show(fragment.requireView().findViewById<View>(R.id.groupNoGoods) as Group)
-                            ViewUtils.hide(fragment.requireView().findViewById<View>(R.id.goodsRecycle) as RecyclerView)
-                        }
-                        else -> {
-                            ViewUtils.hide(fragment.requireView().findViewById<View>(R.id.groupNoGoods) as Group)
-                            ViewUtils.show(fragment.requireView().findViewById<View>(R.id.goodsRecycle) as RecyclerView)
-                        }
+                    showGoodsOrEmpty(addCount > 0)
+                    if (addCount > 0) {
+                        // A failed refresh switches load-more off, so a refresh that brings goods
+                        // has to switch it on again.
+                        (fragment.requireView().findViewById<View>(R.id.swipeRefresh) as SmartRefreshLayout).setEnableLoadMore(true)
                     }
                     // The list is cleared and refilled before notifyDataSetChanged so the adapter
                     // redraws the full replacement. The scroll that follows puts the first new
@@ -74,12 +72,13 @@
                 }
             }
         } else {
-            // Only a failed refresh shows the empty state; a failed load-more leaves the list as it
-            // is and ends the footer.
+            // A failed refresh keeps the goods that are already loaded and shows the empty state
+            // only when there are none. Load-more stays off until a refresh brings goods. A failed
+            // load-more leaves the list as it is and ends the footer.
             if (isRefresh) {
                 (fragment.requireView().findViewById<View>(R.id.swipeRefresh) as SmartRefreshLayout).finishRefresh()
                 (fragment.requireView().findViewById<View>(R.id.swipeRefresh) as SmartRefreshLayout).setEnableLoadMore(false)
-                ViewUtils.show(fragment.requireView().findViewById<View>(R.id.groupNoGoods) as Group)
+                showGoodsOrEmpty(fragment.goods.size > 0)
             } else if (isLoadMore) {
                 (fragment.requireView().findViewById<View>(R.id.swipeRefresh) as SmartRefreshLayout).finishLoadMore()
             }
@@ -87,4 +86,18 @@
 
     }
 
+    // Shows either the list or the empty group and always hides the other one, so the two are
+    // never on screen together.
+    private fun showGoodsOrEmpty(hasGoods: Boolean) {
+        val groupNoGoods = fragment.requireView().findViewById<View>(R.id.groupNoGoods) as Group
+        val goodsRecycle = fragment.requireView().findViewById<View>(R.id.goodsRecycle) as RecyclerView
+        if (hasGoods) {
+            ViewUtils.hide(groupNoGoods)
+            ViewUtils.show(goodsRecycle)
+        } else {
+            ViewUtils.show(groupNoGoods)
+            ViewUtils.hide(goodsRecycle)
+        }
+    }
+
 }
